The rule that picks a text field's label style from its enabled, focused and read-only state can only be reached during composition. Plain code, such as a label measurement or a unit test, should be able to get the same style for the same state, without repeating the priority rule.

labelTextStyle does two jobs in one expression. It picks a TextStyle from enabled, focused and readOnly, and it passes the result to rememberUpdatedState. The picking is a pure function of three booleans and the styles the instance holds, but rememberUpdatedState is composable, so the whole method can only be called from a composition. Code that runs elsewhere has to copy the branch order, and a copy can drift from this one.

I move the when expression into an ordinary member, resolveLabelTextStyle, which returns a plain TextStyle, and let labelTextStyle wrap its result. I could instead offer a second, independent when for non-composable callers, but then the priority would be written twice, which is the very problem I want to avoid. The composable method keeps its signature and still returns a State that follows the chosen style. I leave the new function off the interface, because adding an abstract member there could affect other implementations. The consequence is that a caller needs the concrete type to use it.

The branch order has to survive the move exactly. With enabled = false, focused = true and readOnly = false, the present code yields a State holding disabledLabelTextStyle. Under the new lines labelTextStyle yields the same, and resolveLabelTextStyle returns disabledLabelTextStyle directly. With readOnly = true, both give readOnlyLabelTextStyle whatever the other two flags are. The difference to explain to callers is that the plain function returns a snapshot: it does not follow later state changes, so its comment says that the caller must ask again.

A test can now build an instance with four distinct label styles and check all eight flag combinations without a composition. It should pin down read-only before disabled and disabled before focused, and that an enabled, unfocused, editable field gets labelTextStyle. One composition test is still worthwhile, to confirm that the State from labelTextStyle moves to the new style when a flag changes.

@@ -30,18 +30,21 @@
     override fun labelTextStyle(enabled: Boolean, focused: Boolean, readOnly: Boolean): State<TextStyle> {
         // rememberUpdatedState keeps one State per call site and writes the newly chosen style
         // into it on each recomposition, instead of creating a new State.
-        return rememberUpdatedState(
-            when {
-                // The order of branches sets priority: read-only beats disabled, and disabled
-                // beats focused. A field that is read-only, disabled and focused gets
-                // readOnlyLabelTextStyle, and a disabled, focused field gets
-                // disabledLabelTextStyle.
-                readOnly -> readOnlyLabelTextStyle
-                !enabled -> disabledLabelTextStyle
-                focused -> focusedLabelTextStyle
-                else -> labelTextStyle
-            }
-        )
+        return rememberUpdatedState(resolveLabelTextStyle(enabled, focused, readOnly))
+    }
+
+    // Picks the label style without a composition. The result is a plain value, so a caller has to
+    // ask again when the field's state changes.
+    fun resolveLabelTextStyle(enabled: Boolean, focused: Boolean, readOnly: Boolean): TextStyle {
+        return when {
+            // The order of branches sets priority: read-only beats disabled, and disabled beats
+            // focused. A field that is read-only, disabled and focused gets readOnlyLabelTextStyle,
+            // and a disabled, focused field gets disabledLabelTextStyle.
+            readOnly -> readOnlyLabelTextStyle
+            !enabled -> disabledLabelTextStyle
+            focused -> focusedLabelTextStyle
+            else -> labelTextStyle
+        }
     }
 
     @Composable
